The directory scan that collects hidden and encrypted media paths walks the tree by recursing once per folder level. A folder link that points back to one of its parents makes it recurse without end until the stack overflows. At that point the deepest call gives up and its parent carries on with the next entry, so a single loop can mean a huge amount of repeated work. The walk also writes a shared static look-ahead field that nothing needs.

The scan should list every real folder once and finish even when links form a cycle. It should record the same paths, in the same order, as today for ordinary trees.

Today scanForHiddenFiles is recursive. Each call builds a File for scanPath and lists it. For the root call (IS_NEXT_FLOW_CALLBY_SYSTEM true) the listing is unfiltered. Otherwise it goes through a FilenameFilter whose accept calls fileFiler for every name and returns true. The call then loops over the listing and calls itself with false for every entry whose isDirectory is true. Non-directories are removed from the local list, with the index stepped back. Every directory level therefore costs one stack frame, and the whole walk is a depth-first pre-order: a folder's files are all seen by the filter before any of its subfolders are entered.

The weak spot is that isDirectory follows links, and nothing remembers which folders were already listed. Take a link inside a folder that points at that folder or at an ancestor. The recursion keeps descending through the same few real folders under ever longer paths until a StackOverflowError is thrown. The catch for it sits in every frame, so only the deepest frame gives up. Its parent continues with the next entry, which can be the same cycle again one level up. The method does eventually return, but only after an enormous amount of repeated listing. Along the way the filter sees the same names over and over, and the name set rejects them every time.

There is also state in the loop that serves no purpose. temp_file is a static field that the root call resets and every loop step except the last overwrites with the next entry of whatever listing is current. Nothing in the method bases a decision on it. Its one use is inside "if (filelist == null) filelist.add(temp_file)", which can never run because filelist was just built with new ArrayList. Scans are started from more than one place in the program, a background service and a cloud screen, and those two probably can run at the same time. A shared mutable field written by both is a trap even while it is only written.

I want to replace the recursion with an explicit stack of directories waiting to be listed, held in a local ArrayDeque. I also want a local set of canonical paths of the directories already listed during this scan. I considered keeping the recursion and only threading a visited set through the calls. That fixes the cycle but still spends a stack frame per level and still needs the StackOverflowError catch as a real safety net. It also keeps the signature being used for two different things, the public root call and the internal step. Moving the step into private helpers keeps the public signature exactly as the callers use it now.

The ordering has to survive, because fileFiler keeps the first path it meets for each bare file name. Whichever folder is listed first decides which path of a duplicated name is kept. To reproduce the pre-order walk, I pop a directory, list it through the filter, and push its subdirectories in reverse listing order. The first subdirectory is then on top and is finished, with all its descendants, before its next sibling comes up, just as the recursive loop did.

The visited check belongs at pop time, not at push time. If I marked folders as they were pushed, a folder reachable both as a later sibling and through a link inside an earlier sibling would be claimed by the sibling path. That would change which absolute path gets recorded. Checking when a directory is about to be listed means the first listing in pre-order wins, which matches what the recursion recorded for such a folder. The root's canonical path goes into the set before it is listed, so any link back to the root is skipped.

The canonical key comes from getCanonicalPath, which resolves links. It can throw IOException, and in that case I fall back to getAbsolutePath. That needs a small helper and an import of IOException, next to the new imports of ArrayDeque and Deque.

Error reporting should look the same. When listFiles returns null, Arrays.asList throws, and the generic catch prints "====GP=Hello inside getMigFiles exception====" followed by the exception. For the root this still happens in the outer catch, so an unreadable root still returns the set unchanged with the same message. For a subdirectory the nested call used to print that same message and return, and its parent carried on. In the new loop each directory's step is wrapped in its own try that prints the same text and calls Utility.printDevMode before moving on to the next pending directory. I leave the existing catch clauses of the method as they are.

For an ordinary tree, take a root holding x/p.jpg, x/y/q.mp4 and z/p.jpg, called with true. The current lines list the root unfiltered, recurse into x and record root/x/p.jpg, then recurse into y and record root/x/y/q.mp4. In z the second p.jpg is rejected by name. The new loop pops x, then y, then z, and records exactly those two paths in the same order. With false, the root's own files go through fileFiler first in both versions.

For a cycle, take a root holding a.jpg and a folder sub, where sub holds b.jpg and a link named back pointing at the root, called with true. The current lines record root/sub/b.jpg, then enter back with the filter and record root/sub/back/a.jpg. They then descend into sub and back again and again until the stack gives out. The new loop records root/sub/b.jpg, finds that back resolves to the root, which is already in the visited set, and stops. The one visible difference is that a.jpg is no longer picked up through the link. That fits the documented rule that files directly in the root are not recorded on a root call; the old result for it was a side effect of the loop.

A folder reachable through two different paths without any cycle is now listed once instead of twice. The second listing used to record nothing anyway, since every name it offered was already in SCANNED_FILE_LIST_FILE_NAME. When that name set is null fileFiler records nothing at all, so the results are the same either way.

temp_file stays declared, because other classes in the package could refer to it, but the scan neither resets nor writes it any more. Its comment has to say so. The header comment claims that the tree is walked recursively and that the field is shared by the recursive calls. The method's own javadoc talks about subdirectories being "scanned with false". Both have to be rewritten to describe the stack and the once-per-folder rule.

A test should build a temporary tree and check that the recorded set and its first-wins choices for duplicate names match the pre-order walk. It should check that a link back to the root or to a parent ends the scan promptly with no StackOverflowError. It should check that an unreadable subfolder is skipped while its siblings are still scanned, and that a non-directory root returns the passed-in set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Finds media files under a directory tree and turns them into RecoverData or MediaData beans.
- * scanForHiddenFiles walks the tree recursively. A FilenameFilter callback, fileFiler, records the
- * absolute path of each matching file into caller-supplied sets, with duplicates removed by file
- * name. createRecoverDataBean and createMediaDataBean read a serialized path list from
- * StoreListForHiderData. They send each path through scanForImages or scanForVideos, which pick
- * the file's type and pass it to addFiles or addFilesForHider, and they return the collected set
- * as a list. The static temp_file is shared by all recursive scan calls.
+ * scanForHiddenFiles walks the tree with a local stack of directories still to be listed, and
+ * lists each real directory at most once per scan, so links that lead back up the tree cannot make
+ * it loop. A FilenameFilter callback, fileFiler, records the absolute path of each matching file
+ * into caller-supplied sets, with duplicates removed by file name. createRecoverDataBean and
+ * createMediaDataBean read a serialized path list from StoreListForHiderData. They send each path
+ * through scanForImages or scanForVideos, which pick the file's type and pass it to addFiles or
+ * addFilesForHider, and they return the collected set as a list. A scan keeps its traversal state
+ * in local variables, so scans started from different places do not share it.
  */
 package mig.scanner;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +41,8 @@
      */
     public static String Normal = "Normal", Encryption = "Encryption";
     /**
-     * Shared by every call of scanForHiddenFiles, including the recursive ones. A top-level call
-     * resets it, and each loop step sets it to the next entry of the current listing.
+     * Not read or written by scanForHiddenFiles, which keeps its traversal state in local
+     * variables so that scans started from different places cannot disturb each other.
      */
     static File temp_file = null;
 
@@ -45,66 +50,45 @@
     /**
      * Returns the same SCANNED_FILE_LIST set it was given, now holding the recorded paths. Pass
      * true for the root call: the root is then listed without the filter, so files lying directly
-     * in the root are never recorded, and each subdirectory is scanned with false so that its
-     * entries go through fileFiler.
+     * in the root are never recorded, while every directory below it is listed through fileFiler.
+     * With false the root's own entries go through fileFiler as well. Directories are listed depth
+     * first in listing order, each one with all its descendants before its next sibling, and a
+     * directory whose canonical path was already listed in this scan (for example a link back to
+     * a parent) is skipped, so links cannot make the walk loop.
      */
     public static HashSet<String> scanForHiddenFiles(final String scanPath, boolean IS_NEXT_FLOW_CALLBY_SYSTEM,
                                                        final HashSet<String> SCANNED_FILE_LIST, final HashSet<String> SCANNED_FILE_LIST_FILE_NAME) {
         try {
             final File root = new File(scanPath);
-            List<File> filelist = null;
-
-            if (IS_NEXT_FLOW_CALLBY_SYSTEM) {
-                temp_file=null;
-                // If listFiles returns null (for example, the path is not a readable directory),
-                // Arrays.asList throws, the generic catch below reports it, and the method returns
-                // the set unchanged.
-                filelist = new ArrayList<File>(Arrays.asList(root.listFiles()));
-            } else {
-                // The filter records matching files as a side effect and keeps every entry in the listing
-                FilenameFilter filter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-
-                        fileFiler(dir, filename, SCANNED_FILE_LIST,SCANNED_FILE_LIST_FILE_NAME);
-                        return true;
-                    }
-                };
-
-                if (root != null) {
-                    filelist = new ArrayList<File>(Arrays.asList(root.listFiles(filter)));
-                    if (filelist == null) {
-                        filelist.add(temp_file);
-                    }
-
-                }
-
-            }
-            if (filelist != null && filelist.size() > 0) {
-                for (int i = 0; i < filelist.size(); i++) {
-
-                    // temp_file looks one entry ahead. It holds the next entry in this listing, or
-                    // keeps its earlier value at the last index.
-                    if (i + 1 < filelist.size()) {
-                        temp_file = filelist.get(i + 1);
-                    }
-                    // Only directories are recursed into. Their contents are recorded by the
-                    // filter of the nested call.
-                    if (filelist.get(i).isDirectory()) {
-                        scanForHiddenFiles(filelist.get(i).getPath(), false, SCANNED_FILE_LIST,
-                                SCANNED_FILE_LIST_FILE_NAME
-                        );
-
-                    } else {
-                        // Removing the file shifts the following entries left, so i is decremented
-                        // to revisit the same index. For example, with [a.jpg, dir], a.jpg is
-                        // removed, i goes back to 0, and dir is then handled at index 0.
-                        filelist.remove(i);
-                        i = i - 1;
-                    }
-                }
-            }
-
+            // Canonical paths of the directories listed so far, and the directories still waiting
+            // to be listed. The top of the stack is the next directory to list.
+            final Set<String> visited = new HashSet<String>();
+            final Deque<File> pending = new ArrayDeque<File>();
+            visited.add(canonicalKey(root));
+
+            // If the root cannot be listed (for example, the path is not a readable directory),
+            // the generic catch below reports it, and the method returns the set unchanged.
+            pushSubdirectories(listEntries(root, !IS_NEXT_FLOW_CALLBY_SYSTEM, SCANNED_FILE_LIST,
+                    SCANNED_FILE_LIST_FILE_NAME), pending);
+
+            while (!pending.isEmpty()) {
+                File dir = pending.pop();
+                try {
+                    // A directory reached again, for example through a link back to a parent, was
+                    // already listed under its first path and is not listed a second time.
+                    if (!visited.add(canonicalKey(dir))) {
+                        continue;
+                    }
+                    // The filter records this directory's files while it is listed.
+                    pushSubdirectories(listEntries(dir, true, SCANNED_FILE_LIST,
+                            SCANNED_FILE_LIST_FILE_NAME), pending);
+                } catch (Exception e) {
+                    // A directory that cannot be listed is reported and skipped, and the walk goes
+                    // on with the remaining ones.
+                    System.out.println("====GP=Hello inside getMigFiles exception====" + e);
+                    Utility.printDevMode(e);
+                }
+            }
 
         } catch (StackOverflowError e) {
             System.out.println("====GP=Hello inside getMigFiles exception====" + e);
@@ -114,6 +98,42 @@
             Utility.printDevMode(e);
         }
         return SCANNED_FILE_LIST;
+    }
+
+    /**
+     * Lists directory and returns its entries in listing order. With useFilter true every name is
+     * first handed to fileFiler, which records it when it qualifies; the listing keeps all entries
+     * either way. If listFiles returns null, Arrays.asList throws and the caller's catch reports it.
+     */
+    private static List<File> listEntries(File directory, boolean useFilter, final HashSet<String> SCANNED_FILE_LIST,
+                                          final HashSet<String> SCANNED_FILE_LIST_FILE_NAME) {
+        if (!useFilter) {
+            return new ArrayList<File>(Arrays.asList(directory.listFiles()));
+        }
+        // The filter records matching files as a side effect and keeps every entry in the listing
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+
+                fileFiler(dir, filename, SCANNED_FILE_LIST, SCANNED_FILE_LIST_FILE_NAME);
+                return true;
+            }
+        };
+        return new ArrayList<File>(Arrays.asList(directory.listFiles(filter)));
+    }
+
+    /**
+     * Pushes the directories among entries onto pending in reverse order, so that the first
+     * directory of the listing is popped and listed first. Files are ignored here because the
+     * filter has already seen them.
+     */
+    private static void pushSubdirectories(List<File> entries, Deque<File> pending) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File entry = entries.get(i);
+            if (entry != null && entry.isDirectory()) {
+                pending.push(entry);
+            }
+        }
     }
 
     /**
@@ -506,6 +526,19 @@
     private static void sendBroadCastToGalleryHider(Context context) {
     }
 
+    /**
+     * Key used to recognise a directory that was already listed during one scan. The canonical
+     * path resolves links, so two paths leading to the same folder share a key. When it cannot be
+     * resolved the absolute path is used instead.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 
     /**
      * Records dir plus "/" plus name into SCANNED_FILE_LIST when the name qualifies and is new to
